The detail reply and the list reply describe the same address, yet the reading of their fields is spelled out separately for each. The two versions differ only in the key that carries the id. If a key is added or corrected for one reply and forgotten for the other, nothing fails; the address simply comes back with an empty or missing field on one screen. We want a single description of how an address is read, used for both replies, with the id difference stated openly. Everything callers get today must stay exactly the same.

The present code reads an address in two places. parseDetail assigns twelve fields on the current instance, each through decode(object.optString(...)), and parseList assigns the same twelve on a fresh item with the same kind of call. The lists are not even in the same order: the list version sets addressDetail second, while the detail version sets it fifth. That makes it harder to compare them by eye, which is the only check there is.

Going through the pairs, I find that eleven of the twelve keys are identical. The exception is the id, which is user_address_id in the detail reply and user_receive_address_id in a list entry. Today that difference is explained by a comment inside parseDetail, and someone working only in parseList would not come across it there. It is the one real fact separating the two blocks, and it is buried among eleven lines of repetition.

What makes the repetition risky is how quietly it goes wrong. optString gives an empty string for a missing key, so a misspelt key throws nothing. A field other than the id that is forgotten in one block never gets assigned at all and stays null in a new Address, as the comment on the fields says. Neither case reaches the JSONException handler, so the first sign would be blank or odd text on a screen.

The callers make that matter. The address form fills its inputs from a parseDetail result, the list screen returns parseList directly, and the order confirmation takes an Address out of an intent and joins its province, city, district and detail texts. All of them rely on a field meaning the same thing whichever reply it came from, and only discipline guarantees that now.

So I want one method, fillAddress, that owns the whole mapping from keys to fields. It takes the object to read, the Address to fill and the key of the id. parseDetail passes itself as the target, and parseList passes the item it has just created. The two id keys become the private constants DETAIL_ID_KEY and LIST_ID_KEY, declared together at the top of the class, where the difference is plain.

The tempting shape is a method that fills its own instance, so that the list loop would say item.fill(object). I decide against it because of decode. In the present loop decode is called without a qualifier, so it runs on the instance that holds the raw reply, not on the item. decode is inherited, and whether it depends on instance state would have to be checked. Passing the target as a parameter keeps the call on the same instance as today, so the question does not arise.

Another route is to let the list loop build each entry with the string constructor and call parseDetail on it. That does not fit: parseDetail only proceeds when getStatus() returns 100, and an entry on its own probably carries no status. It would also look for the wrong id key and turn every object back into text just to parse it again.

I also consider having the shared method try one id key and fall back to the other. It would remove a parameter, but it would change results: a detail reply that happened to carry only user_receive_address_id would start to yield that id, where now it yields whatever decode makes of an empty string. Each parse method knows which reply it is handling, so an explicit argument is both simpler and stricter.

A small helper, readText, wraps the decode and optString pair. Without it the shared method would repeat that nesting twelve times, and a later line could leave decode out unnoticed. It is also the natural home for the remark that a missing key is treated as an empty string, which currently sits in parseDetail. That comment therefore shrinks to what parseDetail itself decides: this on success, null otherwise.

To check that behaviour holds, I take a detail reply with status 100 whose object is {"user_address_id":"7","consignee":"Li","is_default":"1"}. Under the present lines addressId is decode("7"), consignee is decode("Li"), isDefault is decode("1"), and the nine other fields are decode(""). Under the new lines fillAddress receives this and DETAIL_ID_KEY, and makes the same twelve decode calls with the same arguments. The result is still this, so chaining after the constructor works as before.

For a list I take one entry, {"user_receive_address_id":"9","city_name":"Wuhan"}. Now the item gets decode("9") as addressId and decode("Wuhan") as cityName, with decode("") elsewhere. With LIST_ID_KEY passed in, the new lines give the same. Had the entry carried user_address_id instead, its id would be decode("") both before and after, because neither version looks at the other name. The only thing that moves is the order of assignment within an item, which matters only if decode keeps state between calls, and that is improbable.

Serialization needs a thought, since the class is Serializable and an Address travels in an intent. I add no instance field, so the serialized content is the same. Both constants and both methods are private, and the constants are compile-time strings that need no static initializer. The default serial version computation ignores private static fields and private methods, so even the computed identifier is unaffected.

Exceptions deserve a look too, because the decode calls move out of the try block into a separate method. The parse methods still call that method inside their try blocks, so anything thrown there surfaces where it does today. The helper declares no checked exception; decode probably declares none either, and the compiler would say so at once if it did. The header comment, which credits both methods with passing fields through decode, has to point to the shared mapping instead.

A test should feed both parse methods an object with a distinct value under every key and compare all the getters, each against its own expected value so that a swapped pair shows up. userId has to be reached another way if no getter offers it. It should also pin down the id rule in both directions, a detail reply with only the list key and a list entry with only the detail key, and check that a list entry is a separate object from the one holding the reply.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address and turns the server's JSON reply into Address objects, using the
  * inherited result text and status. parseDetail fills the current instance from one JSON object,
- * while parseList builds a new Address for each element of a JSON array. Both pass every field
- * through decode and parse only when the status is 100. Callers construct with the response string
- * first, then call the parse method that matches the request. The getters feed AddressListAdapter.
+ * while parseList builds a new Address for each element of a JSON array. Both parse only when the
+ * status is 100, and both leave the fields to fillAddress, which passes each one through decode.
+ * Callers construct with the response string first, then call the parse method that matches the
+ * request, because the two replies name the id differently. The getters feed AddressListAdapter.
  */
 package com.zenvirix.module.address.model;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class Address extends BaseModel implements Serializable {
+    // The server names the address id differently in its two replies. Every other key is the same
+    // in both, so these are the only keys that a parse method has to choose.
+    /**
+     * Key of the address id in the reply that holds a single address.
+     */
+    private static final String DETAIL_ID_KEY = "user_address_id";
+    /**
+     * Key of the address id in each entry of the reply that holds an array of addresses.
+     */
+    private static final String LIST_ID_KEY = "user_receive_address_id";
+
     /**
      * An Address built with the no-argument constructor reports "0" as its id until a parse
      * assigns one, while the other fields start null.
@@ -44,25 +56,11 @@
     }
     public Address parseDetail() {
         // Returns this on success so the call can be chained after the constructor. Any other
-        // status, or a reply that is not a JSON object, yields null. optString treats a missing
-        // key as an empty string, so absent fields are not an error.
+        // status, or a reply that is not a JSON object, yields null.
         if (100 == getStatus()) {
             try {
                 JSONObject object = new JSONObject(result);
-                // The detail reply names the id user_address_id, while list entries use
-                // user_receive_address_id.
-                addressId = decode(object.optString("user_address_id"));
-                userId = decode(object.optString("user_id"));
-                consignee = decode(object.optString("consignee"));
-                telPhone = decode(object.optString("tel_phone"));
-                addressDetail = decode(object.optString("address_detail"));
-                provinceId = decode(object.optString("province_id"));
-                provinceName = decode(object.optString("province_name"));
-                cityId = decode(object.optString("city_id"));
-                cityName = decode(object.optString("city_name"));
-                districtId = decode(object.optString("district_id"));
-                districtName = decode(object.optString("district_name"));
-                isDefault = decode(object.optString("is_default"));
+                fillAddress(this, object, DETAIL_ID_KEY);
                 return this;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,18 +83,7 @@
                     // Each element gets its own Address, so the returned list shares no fields
                     // with the instance that holds the raw reply.
                     Address item = new Address();
-                    item.addressId = decode(object.optString("user_receive_address_id"));
-                    item.addressDetail = decode(object.optString("address_detail"));
-                    item.userId = decode(object.optString("user_id"));
-                    item.consignee = decode(object.optString("consignee"));
-                    item.telPhone = decode(object.optString("tel_phone"));
-                    item.provinceId = decode(object.optString("province_id"));
-                    item.provinceName = decode(object.optString("province_name"));
-                    item.cityId = decode(object.optString("city_id"));
-                    item.cityName = decode(object.optString("city_name"));
-                    item.districtId = decode(object.optString("district_id"));
-                    item.districtName = decode(object.optString("district_name"));
-                    item.isDefault = decode(object.optString("is_default"));
+                    fillAddress(item, object, LIST_ID_KEY);
                     list.add(item);
                 }
                 return list;
@@ -113,6 +100,40 @@
     }
 
     /**
+     * Copies every field of one JSON object into target. This is the only place that knows which
+     * key fills which field, so a field added here reaches both parse methods.
+     *
+     * It is called on the instance that holds the raw reply, and decode runs on that instance even
+     * when target is a separate list entry.
+     *
+     * @param target the Address to fill, which is this instance for a detail reply
+     * @param object one address as the server sends it
+     * @param idKey  DETAIL_ID_KEY or LIST_ID_KEY, whichever matches the reply
+     */
+    private void fillAddress(Address target, JSONObject object, String idKey) {
+        target.addressId = readText(object, idKey);
+        target.userId = readText(object, "user_id");
+        target.consignee = readText(object, "consignee");
+        target.telPhone = readText(object, "tel_phone");
+        target.addressDetail = readText(object, "address_detail");
+        target.provinceId = readText(object, "province_id");
+        target.provinceName = readText(object, "province_name");
+        target.cityId = readText(object, "city_id");
+        target.cityName = readText(object, "city_name");
+        target.districtId = readText(object, "district_id");
+        target.districtName = readText(object, "district_name");
+        target.isDefault = readText(object, "is_default");
+    }
+
+    /**
+     * Reads the value of one key as decoded text. optString treats a missing key as an empty
+     * string, so an absent field is not an error.
+     */
+    private String readText(JSONObject object, String key) {
+        return decode(object.optString(key));
+    }
+
+    /**
      * 是否是默认地址 1：默认；0：非默认;
      */
     public String getIsDefault() {
